Progress feedback during a software update is unreliable. The percentage message appears only when a reading lands on a multiple of 10 and an earlier reading happened to end in 1, so coarse readings skip messages, and a new step can stay silent because of how the previous step ended. Readings that arrive while the step is paused are lost, so the bar is stale after resuming. We want each step to report every ten percent it reaches, once and from the start, and the view to catch up on resume, so that users can trust the display.

onProgress is where every progress reading reaches the user. The steps fragment forwards each ProgressEvent to it as a float, and the method moves the bar and sometimes shows a message with the percentage. The bar follows each reading as long as paused is false. The message depends on two conditions that have little to do with how far the work has come.

The first condition is calc == 0, so the whole part of the reading must be an exact multiple of 10. The second is that progressMilestoneReached is true. Showing a message clears that flag, and only a later reading whose whole part ends in 1 sets it again. This works if the readings pass through every integer. Nothing in the method guarantees that, and a robot or transfer that reports in larger jumps probably does not.

Take the readings 20.4 and then 30.2 on a fresh presenter. Today 20.4 shows "20" and clears the flag. Then 30.2 has the whole part 30, so calc is 0, but the flag is still false and the 30 message is skipped. The sequence 20.4, 23.5, 28.0, 33.0, 41.0 is worse: after "20", neither 30 nor 40 is ever announced, because no later reading is a multiple of 10. The bar moves while the text stays at the first value.

The flag also outlives the step that set it. The step methods send 0.0F to the view when they begin, but none of these places touches progressMilestoneReached. If a download ends on a reading of 100, the flag is false when the next step begins on the same presenter. That step's reading of 0 then shows nothing, and neither does a reading of 10 unless one ending in 1 comes in between. Whether a step speaks therefore depends on the tail of the step before it.

The third gap is paused. While it is true, onProgress returns at once and forgets the reading. When paused goes back to false, nothing happens until another reading arrives. If the last reading of the step came during the pause, the bar stays at the old value for good. All three gaps have one cause: the presenter keeps no record of how far the current step has got.

So I replace the flag with that record. A small private class, MilestoneTracker, remembers the highest multiple of 10 announced in the current step. Each whole percentage is rounded down to its multiple of 10, and a message is due when the result is higher than the remembered one. With 20.4 and 30.2 this gives "20" and "30". With 20.4, 23.5, 28.0, 33.0, 41.0 it gives "20", "30" and "40", each shown at the first reading that reaches it.

The message carries the milestone, not the reading, so 33.0 shows "30". Where a reading sits on a multiple of 10 the text is the same as today. If one reading jumps over several milestones, say from 19 to 45, only "40" is shown, because a burst of 20, 30 and 40 tells the user nothing more. One visible consequence is that the first reading of a step always produces a message: a first reading of 3 shows "0", and a first reading of 57 shows "50". I accept this, since it is the same rule applied evenly and it gives early feedback.

I considered keeping the flag and loosening its re-arm condition, for example re-arming on any reading that is not a multiple of 10. That repairs 20, 23, 30 but still misses 20, 30 and 28, 33, and it would repeat a message when readings wobble around a boundary. Comparing against the last announced value handles all of these cases with one rule, and a wobble such as 30, 29, 30 shows "30" only once.

Readings that go backwards need a decision. A small dip should stay silent, and it does, because the rounded value is not above the remembered one. A return to 0 after a higher milestone is different: it most likely means that the same work has started over without a new step, and the bar drops to 0 as well. The tracker then forgets its record and announces from "0" again. A negative reading still goes to view.setProgress as it does now, but it never produces a message.

Starting a step becomes one action, beginProgress, which restarts the tracker, drops any reading held from a pause and sends 0.0F to the view. It takes the place of the bare view.setProgress(0.0F) in restoreSettings, rebootDevice, startDownload, startBurning and startBackupSettings. The call stays at the same position in each method, so the view receives its zero in the same order relative to titles, headers and events.

For pausing, onProgress stores the latest reading in heldProgress and leaves the view alone, as it does now. The paused property gets a setter that shows the held reading once when the value becomes false. Only the latest reading is kept, because older ones are superseded. If readings of 40 and 62 arrive during a pause, today the view stays where it was. With the setter, resuming moves the bar to 62 and shows "60", provided that 60 has not been announced yet. Setting paused to false when nothing is held does nothing, so code that assigns it redundantly is unaffected.

A held reading must not survive its step. beginProgress clears it, because otherwise resuming in the burning step could push the last download percentage over the fresh zero. resetDeviceSettings clears it too: its own comment says that finishWithSuccess and finishWithFailure share it, and resuming after either of them should not redraw an old reading on a view that is finishing.

Nothing changes for callers at the source level. onProgress keeps its signature, and paused stays a public var that starts as false. The new members are private, so the step subclasses should not be affected. The setter now touches the view, so paused has to be cleared on the thread that may update the view. That is probably already the case, since pausing belongs to the screen, but it still has to be checked. The string resource remains R.string.backup_settings_progress for every step. Its wording is a separate question and I leave it alone.

Tests can drive all of this through the presenter with a mocked view. One should feed 20.4, 20.9, 21.0 and 30.2 and expect exactly "20" and "30", which is today's good case. A second should feed 20.4, 30.2 and 45.0 and expect "20", "30" and "40". A third should finish one step at 100, call startBackupSettings and check that a reading of 0 shows "0". The pause tests should check that nothing reaches the view while paused, that only the latest reading appears on resume, and that a step start or a finish in between discards it.

@@ -34,10 +34,14 @@
 open class SoftwareUpdateStepPresenter(private val dataManager: DataManager, private val interactor: CommandSet, private val view: AnimationHandler) {
 
     /**
-     * Arms the progress message: true lets the next multiple of 10 show a message. Showing the
-     * message clears it, and a reading whose whole part ends in 1 arms it again.
-     */
-    private var progressMilestoneReached:Boolean = true
+     * Decides which readings of the current step show a progress message. beginProgress restarts
+     * it, so every step announces its own multiples of 10.
+     */
+    private val milestones = MilestoneTracker()
+    /**
+     * Latest reading that arrived while paused, or null if there is nothing to catch up on.
+     */
+    private var heldProgress:Float? = null
     /**
      * Subscription of the latest download, assigned in downloadFile.
      */
@@ -47,9 +51,14 @@
      */
     var step:String=""
     /**
-     * While true, onProgress drops every update, including the one to the view's progress bar.
+     * While true, onProgress only remembers the latest reading and leaves the view alone. Setting
+     * it back to false shows that reading, so the view does not lag until the next one arrives.
      */
     var paused = false
+        set(value) {
+            field = value
+            if (!value) showHeldProgress()
+        }
 
     /**
      * Shared by finishWithSuccess and finishWithFailure, so either exit does the same cleanup. It
@@ -57,6 +66,8 @@
      * the burn state; for a power user it also clears the saved serial.
      */
     private fun resetDeviceSettings(){
+        //a reading held during a pause must not be shown once the update is over
+        heldProgress = null
         //reset the device ui
         EventBus.post(ResetSettingsEvent())
         //need to reset the serial number entered
@@ -93,30 +104,81 @@
         EventBus.post(StepChangedEvent("restoreSettingsStep"))
         view.setTitle(R.string.restoring_settings)
         view.setHeader(R.string.step, R.color.dark_green, R.drawable.settings)
-        view.setProgress(0.0F)
+        beginProgress()
         // This hook is empty here, so what follows a restore is defined only by a subclass
         // override.
         onRestoreComplete()
     }
 
     /**
-     * Example: 20.4 shows the "20" message and disarms, 20.9 shows nothing, 21.0 re-arms and 30.2
-     * shows "30". If readings jump from 20 straight to 30 without one ending in 1, the 30 message
-     * is skipped.
+     * Example: 20.4 shows the "20" message, 20.9 shows nothing and 33.0 shows "30". A reading that
+     * passes several multiples of 10 at once shows only the highest of them.
      */
     fun onProgress(progress: Float) {
-        if (paused) return
+        if (paused) {
+            // Only the latest reading matters on resume, so it replaces any earlier one.
+            heldProgress = progress
+            return
+        }
+        showProgress(progress)
+    }
+
+    /**
+     * Starts the progress of a new step at zero. The milestones and any held reading belong to the
+     * previous step and are dropped.
+     */
+    private fun beginProgress() {
+        milestones.restart()
+        heldProgress = null
+        view.setProgress(0.0F)
+    }
+
+    /**
+     * Shows the reading remembered during a pause, once. Does nothing if none arrived.
+     */
+    private fun showHeldProgress() {
+        val held = heldProgress ?: return
+        heldProgress = null
+        showProgress(held)
+    }
+
+    private fun showProgress(progress: Float) {
         view.setProgress(progress)
         // toInt drops the fraction, so 19.99 counts as 19.
-        val percentFinished = progress.toInt()
-        val calc = percentFinished % 10
-        val isEvenMultipleOf10 = calc == 0
-        if (isEvenMultipleOf10 && progressMilestoneReached) {
-            progressMilestoneReached = false
-            view.showStepMessage(R.string.backup_settings_progress, percentFinished.toString())
-        }
-        else if (calc == 1 && !progressMilestoneReached)
-            progressMilestoneReached = true
+        val milestone = milestones.advanceTo(progress.toInt()) ?: return
+        view.showStepMessage(R.string.backup_settings_progress, milestone.toString())
+    }
+
+    /**
+     * Remembers the highest multiple of 10 announced in the current step, so that each one is
+     * announced once, however coarse or uneven the readings are.
+     */
+    private class MilestoneTracker {
+
+        private var lastAnnounced = NOTHING_ANNOUNCED
+
+        fun restart() {
+            lastAnnounced = NOTHING_ANNOUNCED
+        }
+
+        /**
+         * Returns the milestone to announce for this reading, or null if there is no new one.
+         */
+        fun advanceTo(percent: Int): Int? {
+            if (percent < 0) return null
+            // Back at 0 after a higher milestone means the same work has started over.
+            if (percent == 0 && lastAnnounced > 0) restart()
+            val reached = percent / SPACING * SPACING
+            if (reached <= lastAnnounced) return null
+            lastAnnounced = reached
+            return reached
+        }
+
+        private companion object {
+            const val SPACING = 10
+            // Below 0, so that the 0 milestone counts as new at the start of a step.
+            const val NOTHING_ANNOUNCED = -1
+        }
     }
 
     /**
@@ -170,7 +232,7 @@
         EventBus.post(StepUiEvent(true, true, R.string.rebooting_robot))
         view.setTitle(R.string.rebooting_robot)
         view.setHeader(R.string.step, R.color.dark_green, R.drawable.reboot_robot_graphic)
-        view.setProgress(0.0F)
+        beginProgress()
         // RebootEvent is posted last, after the view shows the reboot title and zero progress.
         EventBus.post(RebootEvent())
     }
@@ -242,7 +304,7 @@
         dataManager.localDataManager.preferences.setSoftwareUpdateStage("downloading_file")
         // step is assigned first because the event carries its current value.
         EventBus.post(StepChangedEvent(step))
-        view.setProgress(0.0F)
+        beginProgress()
         view.setProgressVisible(true)
         view.setButtonVisibility(View.VISIBLE)
         view.setHeader(2131953610, R.color.dark_green, 2131231233)
@@ -275,7 +337,7 @@
         step = "burningStep"
         EventBus.post(StepUiEvent(true, true, R.string.burning_robot))
         view.setTitle(R.string.burning_robot)
-        view.setProgress(0.0F)
+        beginProgress()
         view.setHeader(2131953597, R.color.dark_green, R.drawable.initialize)
         // finishBackupSettings then hides the progress bar and buttons that were just reset. No
         // stage or holder state is written in this method.
@@ -289,7 +351,7 @@
         BurningFileStateHolder.state = 3
         dataManager.localDataManager.preferences.setSoftwareUpdateStage("backing_up_settings")
         EventBus.post(StepChangedEvent(step))
-        view.setProgress(0.0F)
+        beginProgress()
         view.setTitle(R.string.backup_settings)
         view.setHeader(2131953597, R.color.dark_green, 2131231290)
         view.setProgressVisible(true)
